User rows without a picture address never show the default avatar. Local rows have a fallback icon for this case, but it can never appear, and other rows have no fallback at all, so both try to load an address with no image behind it. Any user row with no address of its own should show the default user icon. Rows that have an address should load it as they do today.

The local branch in convert builds its url by passing the result of getNoticeConverUrl through ImageLoader.getUrl and appending "?imageView2/0/w/120/h/120". Only then does it ask TextUtils.isEmpty(url). Because the query is already attached, the string always holds at least those characters, so the check always passes and the setCircleResourceId call with R.mipmap.com_icon_user is dead code. The other branch does the same concatenation for getAvatar() and has no check at all, so a user with no avatar also ends up requesting a bare query.

The test has to look at the address before anything is added to it. I could test the result of ImageLoader.getUrl instead, but that helper probably completes relative paths with a host, in which case an empty input would come back non-empty and the fallback would stay unreachable. Testing the raw value from getNoticeConverUrl or getAvatar() avoids relying on that. TextUtils.isEmpty also covers a null avatar, which is a plausible value for a user who never set a picture.

Apart from the local branch's dead check, the two branches differ only in where the address comes from, so I prefer to pick the address by isLocal() and hand it to one private method that chooses between the icon and the image. Correcting the order in the local branch alone would leave ordinary users without the default, and copying the check into both branches would invite them to drift apart again. The size query stays exactly as it is, and it is still added after ImageLoader.getUrl, so requests for real addresses do not change.

Take a local row whose id is -8, which has no mapped address, so getNoticeConverUrl probably gives an empty string. Today url becomes whatever getUrl makes of that plus "?imageView2/0/w/120/h/120", isEmpty is false, and setCircleImage is called with it. With the new order, the empty address is seen first and setCircleResourceId puts com_icon_user in the row. For a non-local row with avatar "a.png", both the present and the new code call setCircleImage with ImageLoader.getUrl("a.png") followed by the same query, so nothing moves there.

Rows are recycled, so the icon has to be set explicitly on every bind where the address is empty; otherwise the previous user's picture could remain. The new method always makes one of the two calls. Whether an image load still in flight for a reused view is cancelled by setCircleResourceId depends on ImageLoader and still has to be checked, and the question is new in practice, because the present fallback call never runs. A test should pin down four cases: a local row with a mapped id and a non-local row with an avatar both load the sized address, while a local row with an unmapped id and a non-local row with a null or empty avatar both get com_icon_user and start no image request.

@@ -64,19 +64,12 @@
                 AddressBookMultiBean.SubItemBean subItemBean = (AddressBookMultiBean.SubItemBean) multiItemEntity;
                 baseViewHolder.setText(R.id.tv_team_userName, subItemBean.getSubItemName());
 
-                if (subItemBean.isLocal()) {
-                    // Local rows map their id to a fixed image address. Both branches append a
-                    // query with width and height 120 before loading.
-                    String url = ImageLoader.getUrl(getNoticeConverUrl(subItemBean.getSubItemId())) + "?imageView2/0/w/120/h/120";
-                    if (!TextUtils.isEmpty(url)) {
-                        ImageLoader.setCircleImage((ImageView) baseViewHolder.getView(R.id.iv_teamAvatar), url);
-                    } else {
-                        ImageLoader.setCircleResourceId((ImageView) baseViewHolder.getView(R.id.iv_teamAvatar), R.mipmap.com_icon_user);
-                    }
-                } else {
-                    String url = ImageLoader.getUrl(subItemBean.getAvatar()) + "?imageView2/0/w/120/h/120";
-                    ImageLoader.setCircleImage((ImageView) baseViewHolder.getView(R.id.iv_teamAvatar), url);
-                }
+                // Local rows map their id to a fixed image address, which is empty for an id
+                // without a mapping. Other rows bring their own address.
+                String avatar = subItemBean.isLocal()
+                        ? getNoticeConverUrl(subItemBean.getSubItemId())
+                        : subItemBean.getAvatar();
+                bindAvatar((ImageView) baseViewHolder.getView(R.id.iv_teamAvatar), avatar);
                 View start_img = baseViewHolder.getView(R.id.start_img);
                 if (isSelect) {
                     start_img.setVisibility(View.VISIBLE);
@@ -111,6 +104,20 @@
     }
     public boolean isSelect(){
         return isSelect;
+    }
+
+    /**
+     * Shows the image at the given address, or the default user icon when there is no address.
+     * The address is tested before the size query is appended, since the result is never empty
+     * afterwards.
+     */
+    private void bindAvatar(ImageView avatarView, String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            ImageLoader.setCircleResourceId(avatarView, R.mipmap.com_icon_user);
+        } else {
+            // The query asks for width and height 120.
+            ImageLoader.setCircleImage(avatarView, ImageLoader.getUrl(avatar) + "?imageView2/0/w/120/h/120");
+        }
     }
 
     public void setDelectOnclick(DataCallback<AddressBookMultiBean> dataCallback) {
